Ads carry their click target, their image and the text creative's image exactly as the server wrote them. When the server answers with a relative address such as "/img/7.png", the ad ends up with something that can be neither loaded nor opened, and every consumer would have to repair it alone. Callers of readResponse should be able to supply a base URL along with the stream and get these three addresses back in full. Already complete, missing, empty or unparseable addresses must come through as they do today, and callers who supply no base must see no difference.

The parser hands addresses through untouched. The click target goes into the builder as Strings.emptyToNull(adData.clickUrl), the ad image as adData.imageUrl, and the creative image reaches the TextAdCreative constructor as creative.imageUrl. The only treatment any of them gets is that an empty click URL turns into null. If the server writes "/img/7.png", that is precisely what the ad holds, and nothing in the ad says which server it is relative to.

The parser cannot fix this from what it receives, because readResponse takes only an InputStream, and a stream does not know where it came from. So the missing piece is an input, and it has to come from the caller, who probably knows the request URL. I want a second form of readResponse that takes the stream and a base URL, with the current one-argument form delegating to it with a null base.

Keeping the one-argument form matters because DefaultMlnAdRequestProcessor and AdsTest both call it that way. With a null base, the resolving step returns its input at once, so those callers get the same strings as now. The request processor therefore gains nothing until it chooses to pass a base, which I leave as a separate decision since I would have to check there which URL is the right one after redirects.

The alternative would be to let whoever shows the ad complete the address. That spreads one rule over every consumer, and each would need the base as well. The parser is already the place where an empty click URL gets its single form, so it is the natural place to settle what an address looks like. Guessing a base from some other address in the same answer would be worse still, since images and click targets may well live on different servers.

For the base I take a java.net.URI and not a String. A malformed base is a mistake of the caller, and with a URI parameter it surfaces where the caller builds the value, not halfway through a response. URI also brings the resolving rules with it: absolute paths, paths relative to the base's directory, dot segments, and references that carry an authority but no scheme. I have no wish to write any of that by hand with string concatenation.

Take an ad whose image_url is "img/7.png", read with a base whose path is "/v1/ads". Today the ad's image is "img/7.png". With the base it becomes the base's scheme and authority followed by "/v1/img/7.png", because a relative path replaces the last segment of the base path. With "/img/7.png" the path is simply "/img/7.png" on the same server. A caller who wants the whole base path kept has to end it in a slash, and that is worth stating in the Javadoc because it surprises people.

A base with no path at all needs care. URI.resolve can merge a path such as "img/7.png" with an empty base path by leaving out the separator, and the file name would then run straight into the host name. That is a quiet and ugly failure, and a bare server address is a likely thing to pass. So when the raw path is empty I first resolve "/" against the base, which gives it a root path, and only then resolve the reference. An opaque base has a null raw path, so the check has to tolerate null too; resolving against such a base just gives the reference back.

Complete addresses must not be altered. If the parsed reference has a scheme, I return the string the server sent and not the URI's own rendering, so there is no room for a subtle rewrite of a click URL. The same test leaves addresses with non-web schemes alone, which is right for a click target that opens a dialler or a mail client.

Missing and empty values need an explicit early return. Resolving an empty reference would yield an address derived from the base, so an ad with an empty image_url would suddenly claim to have an image. For the click target I keep emptyToNull on the inside, so an empty click_url becomes null first and the resolving step passes null through. An empty image stays empty, as it is today.

Some addresses will not parse as a URI, for instance "/img/a b.png" with its raw space. Throwing would cost the caller the whole response over one image, and dropping the ad would be harsher than the present behaviour, which accepts the string. I keep the original value and write a warning through Timber, which the class imports for such messages. The result is no worse than what the caller gets now, and the log says why the address stayed relative.

The creative needs the base as well, so readCreative takes it as a second parameter and applies the same step to creative.imageUrl. It is a private method, so its signature is free to change. Title and content stay as they are: they are text, and searching them for links would be a different feature. The two comments that describe the class should also say what happens to addresses, since the handling now depends on what the caller supplies.

A test should read one ad with relative click_url, image_url and creative image_url against a base and compare all three full addresses. Beside it I want a base without a path combined with "img/7.png", to pin the separator, and a complete address that comes back character for character. Null and empty values, plus the address with a space, should be checked with a base present, because that is where a careless version would go wrong. Finally, the one-argument call should still return "/img/7.png" unchanged.

@@ -4,7 +4,9 @@
  * converts it into an MlnAd through MlnAdImpl's builder. Entries lacking an id, or whose
  * ad_type_id MlnAdType does not know, are dropped with a warning, and an empty list is what the
  * response reports as no fill. Only creatives of type "text" become creative objects; any other
- * type leaves the ad without one.
+ * type leaves the ad without one. The click and image URLs are passed on as the server wrote them
+ * unless the caller supplies a base URL; relative ones are then resolved against it, so that an
+ * answer naming just "/img/7.png" still gives an ad whose image can be loaded.
  */
 package com.obdaro.android.mln.ads.adagogo;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -31,6 +35,7 @@
  * <pre>{"ads": [{"id", "company", "ad_type_id", "cat_id", "subcat_id", "national", "click_url",
  *   "call_to_action", "image_url", "creative": {"type": "text", "title", "content", "image_url"}}]}</pre>
  * An empty or absent "ads" list is no fill. Ads without an id or with an unknown ad type are skipped.
+ * "click_url" and both "image_url" values may be relative; see {@link #readResponse(InputStream, URI)}.
  */
 public class MlnAdAdParser {
     private static final String TEXT_CREATIVE = "text";
@@ -71,7 +76,24 @@
         String imageUrl;
     }
 
+    /**
+     * Reads a response and leaves every URL in it as the server wrote it, relative or not.
+     */
     public static MlnAdResponse readResponse(InputStream inputStream) throws IOException {
+        return readResponse(inputStream, null);
+    }
+
+    /**
+     * Reads a response and resolves the relative URLs in it: the click target, the ad's image and
+     * the text creative's image. URLs that are already absolute, are missing or empty, or cannot
+     * be parsed are treated as in {@link #readResponse(InputStream)}.
+     *
+     * @param inputStream the server's answer; closed when parsing ends
+     * @param baseUrl     the absolute URL that relative ones refer to, usually that of the request,
+     *                    or null to leave them alone. As in a web page, the part of its path after
+     *                    the last slash is replaced, so a directory has to end in a slash.
+     */
+    public static MlnAdResponse readResponse(InputStream inputStream, URI baseUrl) throws IOException {
         final ResponseData data;
         // The reader, and with it the caller's stream, is closed when parsing ends. JSON errors
         // are rethrown as IOException so callers handle a single failure type.
@@ -102,22 +124,50 @@
                         .catId(MoreObjects.firstNonNull(adData.catId, FRONT_PAGE_ID))
                         .subcatId(MoreObjects.firstNonNull(adData.subcatId, FRONT_PAGE_ID))
                         .national(adData.national)
-                        .clickTargetUrl(Strings.emptyToNull(adData.clickUrl))
+                        .clickTargetUrl(resolveUrl(Strings.emptyToNull(adData.clickUrl), baseUrl))
                         .callToAction(adData.callToAction)
-                        .image(adData.imageUrl)
-                        .creative(readCreative(adData.creative))
+                        .image(resolveUrl(adData.imageUrl, baseUrl))
+                        .creative(readCreative(adData.creative, baseUrl))
                         .build());
             }
         }
         return new MlnAdResponse(ads.build());
     }
 
-    private static Creative readCreative(CreativeData creative) {
+    /**
+     * Completes a relative URL with the base. Without a base, and for a URL that is null, empty,
+     * absolute or malformed, the given value itself is returned.
+     */
+    private static String resolveUrl(String url, URI baseUrl) {
+        // An empty URL would resolve to an address made from the base and pass for a real one.
+        if (baseUrl == null || Strings.isNullOrEmpty(url)) {
+            return url;
+        }
+        String result = url;
+        try {
+            final URI reference = new URI(url);
+            if (!reference.isAbsolute()) {
+                // A base that is only a server address has an empty path. It needs the root path
+                // first, or "img/7.png" could be joined to the host name without a slash.
+                final String basePath = baseUrl.getRawPath();
+                final boolean needsRoot = basePath != null && basePath.isEmpty();
+                final URI base = needsRoot ? baseUrl.resolve("/") : baseUrl;
+                result = base.resolve(reference).toString();
+            }
+        } catch (URISyntaxException e) {
+            // One malformed URL is no reason to lose the ad, let alone the whole response.
+            Timber.w("Keeping URL that cannot be resolved: %s", url);
+        }
+        return result;
+    }
+
+    private static Creative readCreative(CreativeData creative, URI baseUrl) {
         Creative result = null;
         // The type match ignores case, so "TEXT" also yields a TextAdCreative; a missing creative
         // or any other type returns null.
         if (creative != null && TEXT_CREATIVE.equalsIgnoreCase(creative.type)) {
-            result = new TextAdCreative(creative.title, creative.content, creative.imageUrl);
+            final String imageUrl = resolveUrl(creative.imageUrl, baseUrl);
+            result = new TextAdCreative(creative.title, creative.content, imageUrl);
         }
         return result;
     }
